The mojo helpers can read a string or a pointer out of an array slot, but they cannot write one. The encoders only add base and index, so a caller has to work out the slot offset itself, and an Origin can be written but not read back. Whole arrays need a hand-written loop in each caller.

Please support writing strings and origins to array slots, reading an Origin from a slot, and reading and writing whole arrays of both. Null arrays, null elements and fixed lengths should be supported. Existing helpers must keep their signatures and results.

The mojo helpers here follow two offset rules. encodeString and encodeOrigin write at base + index and return headerSize + offset, which suits a single field. readStringAt and readPointerAt read at base * index + count, which is the arithmetic for an element of an array: a slot size, an element index and the distance to the first slot. The array rule exists only on the reading side.

The numbers show the gap. With base 8, index 2 and count 8, readStringAt reads at 24. Passing the same base 8 and index 2 to encodeString writes at 10, which is not the start of any slot in that array. To hit 24, the caller has to do the multiplication first and pass, for example, base 16 and index 8. That works, but the two sides of one array then use different arguments for the same element.

Origins have a second gap. encodeOrigin writes one, while the closest reader is readPointerAt, which stops at the Decoder for the pointed-to data. Each caller has to turn that Decoder into an Origin by itself.

The third gap is the array around the elements. Before any element can be written, the array needs its own encoder and header, and a null array needs a null pointer instead. On the way back, the pointer has to be followed and the header read to learn the length. The bindings library has calls for all of this, but none of the helpers join them to the element offsets, so the loop falls to every caller.

I could change encodeString to use the product rule, but that would move every field it writes today. For base 8 and index 8 it writes at 16, and a product would put the value somewhere else entirely. The sum rule and the returned headerSize + offset therefore stay, and the element writers are separate functions. They return nothing, because that running offset belongs to the field helpers and an element writer has no use for it.

The product rule deserves a single home once five functions depend on it. I put it in a private elementOffset, and readStringAt and readPointerAt call it too. Their arithmetic is unchanged: base 8, index 2 and count 8 still give 24. encodeStringAt and encodeOriginAt take base, index and count in the same order as the readers, so a caller can use identical arguments to write and read an element.

For whole arrays I want callers to state only what they know: the offset of the array pointer, the values, and whether the array and its elements may be null. The slot size and the start of the first slot come from BindingsHelper.POINTER_SIZE and DataHeader.HEADER_SIZE, so no caller has to repeat the layout. Strings and structs are both stored behind pointers, so one private encodeElements and one private readElements can serve both types, with a lambda for the single step that differs. Both are inline, so the lambda costs no extra object.

Null needs care at two levels, which is why there are two flags. nullable is about the array itself, and elementsNullable is about each entry. A null list goes to encodeNullPointer together with nullable, so the library decides whether that is allowed. When reading, a null pointer gives a null list. An empty list is different: it gets an array of length 0 and comes back as an empty list, so the two states do not merge.

As an example, take listOf("a", null, "b") with elementsNullable set to true. Today a caller needs to create the array encoder and compute three offsets. With encodeStrings, the array encoder is created with length 3, and indices 0, 1 and 2 are written at HEADER_SIZE plus that many times POINTER_SIZE. readStrings takes the length from the header and visits the same three offsets, so the list should come back with its null in the middle. If elementsNullable is false, the flag reaches the library's encode call for the null entry, and that call probably rejects it with its own serialization exception.

Reading origins has one trap. readPointerAt declares a non-null Decoder as its result, so a null pointer read with nullable set to true probably fails Kotlin's null check on return. Changing that return type would affect code that calls it, so I leave it alone. readOriginAt calls decoder.readPointer directly and decodes only when there is a Decoder, which lets a null element become a null Origin.

Some mojo arrays have a fixed length, and the library accepts an expected length when writing and when reading. I expose it as expectedLength, with UNSPECIFIED_ARRAY_LENGTH as the default, so the ordinary case stays short. I add no length check of my own. The library is the right place to refuse a mismatch, and a second check would only bring a second kind of error for the same mistake.

Lists are a better fit than arrays for the values. The reader can build a list of the exact length in one expression, and the element type states plainly that an entry may be null. A caller holding an array can pass values.asList() without copying. The readers return read-only lists, which suits decoded data.

The comment on readStringAt needs mending, because it contrasts its product with the sum the encoders use. Once some encoders use the product as well, that sentence is false, so it should name the two field encoders and point to encodeStringAt as the match. The comments on encodeString and encodeOrigin should also say that they write single fields, since the names alone do not separate encodeString from encodeStringAt.

Tests should first pin the element offset: a value written by encodeStringAt with base 8, index 2 and count 8 must be found by readStringAt with the same three numbers. Round trips for encodeStrings with readStrings, and for encodeOrigins with readOrigins, should cover a filled list, an empty list, a null list and a list with a null entry. One case with a wrong expectedLength should confirm that the library's refusal reaches the caller. A last check should hold encodeString to offset 16 for base 8 and index 8, with headerSize + offset as its result.

@@ -11,13 +11,15 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlinx.coroutines.flow.noImpl
 import kotlinx.serialization.json.internal.AbstractJsonLexer
+import org.chromium.mojo.bindings.BindingsHelper
+import org.chromium.mojo.bindings.DataHeader
 import org.chromium.mojo.bindings.Decoder
 import org.chromium.mojo.bindings.Encoder
 import org.chromium.url.internal.mojom.Origin
 
 /**
- * Encodes at offset base + index and returns headerSize + offset, whatever was written; for
- * example, base 8 and index 8 write at 16.
+ * Encodes a single field at offset base + index and returns headerSize + offset, whatever was
+ * written; for example, base 8 and index 8 write at 16. Array elements go through encodeStringAt.
  */
 internal fun encodeString(base: Int, index: Int, encoder: Encoder, value: String, nullable: Boolean, headerSize: Int, offset: Int): Int {
     encoder.encode(value, base + index, nullable)
@@ -25,8 +27,47 @@
 }
 
 /**
+ * The start of one element among equal slots of elementSize bytes, the first of which is at start;
+ * for example, size 8, index 2 and start 8 give 24.
+ */
+private fun elementOffset(elementSize: Int, index: Int, start: Int): Int {
+    return elementSize * index + start
+}
+
+/**
+ * The writing side of readStringAt: the same base, index and count reach the same element. A null
+ * value is passed on with nullable, so the encoder decides whether it is allowed.
+ */
+internal fun encodeStringAt(base: Int, index: Int, count: Int, encoder: Encoder, value: String?, nullable: Boolean) {
+    encoder.encode(value, elementOffset(base, index, count), nullable)
+}
+
+/**
+ * Writes a pointer array at offset and calls encodeElement with the array's own encoder, the value
+ * and its index. Null values write a null pointer, which is not the same as an empty array.
+ */
+private inline fun <T> encodeElements(encoder: Encoder, offset: Int, values: List<T>?, nullable: Boolean, expectedLength: Int, encodeElement: (Encoder, T, Int) -> Unit) {
+    if (values == null) {
+        encoder.encodeNullPointer(offset, nullable)
+        return
+    }
+    val elements = encoder.encodePointerArray(values.size, offset, expectedLength)
+    values.forEachIndexed { index, value -> encodeElement(elements, value, index) }
+}
+
+/**
+ * Writes a whole array of strings whose pointer is at offset. nullable is about the array and
+ * elementsNullable about its entries; expectedLength is only needed for fixed-length arrays.
+ */
+internal fun encodeStrings(encoder: Encoder, offset: Int, values: List<String?>?, nullable: Boolean, elementsNullable: Boolean, expectedLength: Int = BindingsHelper.UNSPECIFIED_ARRAY_LENGTH) {
+    encodeElements(encoder, offset, values, nullable, expectedLength) { elements, value, index ->
+        encodeStringAt(BindingsHelper.POINTER_SIZE, index, DataHeader.HEADER_SIZE, elements, value, elementsNullable)
+    }
+}
+
+/**
  * Same rule as encodeString for an Origin: it writes at base + index and returns headerSize +
- * offset.
+ * offset. Array elements go through encodeOriginAt.
  */
 internal fun encodeOrigin(base: Int, index: Int, encoder: Encoder, value: Origin, nullable: Boolean, headerSize: Int, offset: Int): Int {
     encoder.encode(value, base + index, nullable)
@@ -34,6 +75,23 @@
 }
 
 /**
+ * Same rule as encodeStringAt for an Origin; readOriginAt reads it back with the same base, index
+ * and count.
+ */
+internal fun encodeOriginAt(base: Int, index: Int, count: Int, encoder: Encoder, value: Origin?, nullable: Boolean) {
+    encoder.encode(value, elementOffset(base, index, count), nullable)
+}
+
+/**
+ * Same rules as encodeStrings for a whole array of origins.
+ */
+internal fun encodeOrigins(encoder: Encoder, offset: Int, values: List<Origin?>?, nullable: Boolean, elementsNullable: Boolean, expectedLength: Int = BindingsHelper.UNSPECIFIED_ARRAY_LENGTH) {
+    encodeElements(encoder, offset, values, nullable, expectedLength) { elements, value, index ->
+        encodeOriginAt(BindingsHelper.POINTER_SIZE, index, DataHeader.HEADER_SIZE, elements, value, elementsNullable)
+    }
+}
+
+/**
  * For 0..9 and count 3 it returns 12; an empty range's end is used as it is.
  */
 internal fun endInclusivePlus(range: IntRange, count: Int): Int {
@@ -48,11 +106,30 @@
 }
 
 /**
- * The read offset is a product plus count, not the sum the encoders use: base 8, index 2 and count
- * 8 read at 24.
+ * The read offset is a product plus count, not the sum encodeString and encodeOrigin use: base 8,
+ * index 2 and count 8 read at 24. encodeStringAt writes with the same rule.
  */
 internal fun readStringAt(base: Int, index: Int, count: Int, decoder: Decoder, nullable: Boolean): String? {
-    return decoder.readString(base * index + count, nullable)
+    return decoder.readString(elementOffset(base, index, count), nullable)
+}
+
+/**
+ * Follows the array pointer at offset and calls readElement with the array's own decoder and each
+ * index up to the length in its header. A null pointer gives null, an empty array an empty list.
+ */
+private inline fun <T> readElements(decoder: Decoder, offset: Int, nullable: Boolean, expectedLength: Int, readElement: (Decoder, Int) -> T): List<T>? {
+    val elements: Decoder = decoder.readPointer(offset, nullable) ?: return null
+    val length = elements.readDataHeaderForPointerArray(expectedLength).elementsOrVersion
+    return List(length) { index -> readElement(elements, index) }
+}
+
+/**
+ * Reads back what encodeStrings wrote at offset; the flags and expectedLength mean the same here.
+ */
+internal fun readStrings(decoder: Decoder, offset: Int, nullable: Boolean, elementsNullable: Boolean, expectedLength: Int = BindingsHelper.UNSPECIFIED_ARRAY_LENGTH): List<String?>? {
+    return readElements(decoder, offset, nullable, expectedLength) { elements, index ->
+        readStringAt(BindingsHelper.POINTER_SIZE, index, DataHeader.HEADER_SIZE, elements, elementsNullable)
+    }
 }
 
 /**
@@ -143,7 +220,25 @@
  * pointer read yields.
  */
 internal fun readPointerAt(base: Int, index: Int, count: Int, decoder: Decoder, nullable: Boolean): Decoder {
-    return decoder.readPointer(base * index + count, nullable)
+    return decoder.readPointer(elementOffset(base, index, count), nullable)
+}
+
+/**
+ * Reads the Origin that encodeOriginAt wrote with the same base, index and count. It does not go
+ * through readPointerAt, whose result is never null, because a nullable element may be null.
+ */
+internal fun readOriginAt(base: Int, index: Int, count: Int, decoder: Decoder, nullable: Boolean): Origin? {
+    val pointer: Decoder? = decoder.readPointer(elementOffset(base, index, count), nullable)
+    return pointer?.let { Origin.decode(it) }
+}
+
+/**
+ * Reads back what encodeOrigins wrote at offset; the flags and expectedLength mean the same here.
+ */
+internal fun readOrigins(decoder: Decoder, offset: Int, nullable: Boolean, elementsNullable: Boolean, expectedLength: Int = BindingsHelper.UNSPECIFIED_ARRAY_LENGTH): List<Origin?>? {
+    return readElements(decoder, offset, nullable, expectedLength) { elements, index ->
+        readOriginAt(BindingsHelper.POINTER_SIZE, index, DataHeader.HEADER_SIZE, elements, elementsNullable)
+    }
 }
 
 /**
